The splash loader decides on its own whether a request counts as the first (cold-start) splash. It does this with a one-shot static flag that clears after the first call. When the app returns from a long stay in the background and wants a real cold-start style splash again, every later request is still handled as a repeat. Callers need a way to ask for first-splash handling explicitly. Existing calls must behave exactly as they do now.

Today `loadSplashAd` reads the static `isFirstRequest`, copies it into `isFirst`, and then sets the static to false. Everything downstream keys off that local: the `SplashAdFactory` is built with `isFirst`, and the chance value passed to `enqueue` comes from one of two branches depending on it. So exactly one request per process lifetime gets the first-splash treatment. Nothing outside the class can influence that, because the flag is private and the only entry point, `loadAd`, takes no such input.

The smallest useful option is to let a caller say "treat this one as first". I add a `boolean forceFirst` parameter to the private `loadSplashAd` and compute `isFirst` as `forceFirst || isFirstRequest`. I also add a second `loadAd` overload that takes the flag. The existing four-argument `loadAd` keeps its signature and passes `false`, so the call in the SDK entry class keeps compiling and gets the same behaviour it gets now. The factory and the chance-value branches already take `isFirst` as input, so they need no change. Forcing only switches which branch is taken.

I considered exposing a static reset of `isFirstRequest` instead. That would make the next request count as first no matter who makes it, and it leaves a window where another load could consume the reset. Passing the intent per request is more precise and keeps the static as a plain "has any splash been requested yet" marker. I also keep clearing `isFirstRequest` unconditionally, as before. A forced request is still a request, and the real first request should not be replayed later because an earlier one happened to be forced.

Two examples. The process starts and the first call uses the old `loadAd`. Before and after the change, `isFirst` is true and the static becomes false. Later, the app comes back to the foreground and calls the new overload with `forceFirst` true. Under the present code such a call cannot be expressed, and any second request gives `isFirst` false. With the new lines, `isFirst` is true, so the factory is built as a first splash and the first-request branch picks the chance value. Calling the new overload with `false` is identical to calling the old `loadAd`.

A test should pin down three things. In a fresh process, two calls through the old method give first then not-first. A forced call after that yields first. A forced call does not re-arm the flag, so the following unforced call is not-first. The overloads differ in parameter count, so there is no ambiguity at existing call sites. The new method gets its own doc comment so the existing comment on `loadAd` stays accurate.

@@ -31,9 +31,11 @@
     private void loadSplashAd(Activity activity,
                               ViewGroup container,
                               TextView skipView,
+                              boolean forceFirst,
                               @NonNull DoAdCreateListenerAdapter<IDoSplashAd> listener) {
         String adPositionTag = StringDecoder.decode("");
-        boolean isFirst = isFirstRequest;
+        // 调用方可强制本次按首次开屏处理；无论是否强制，首次标记都会被消耗
+        boolean isFirst = forceFirst || isFirstRequest;
         isFirstRequest = false;
 
         SplashAdFactory factory = new SplashAdFactory(this, activity, container, isFirst, adPositionTag, skipView);
@@ -80,6 +82,20 @@
                 ViewGroup container,
                 TextView skipView,
                 @NonNull DoAdCreateListenerAdapter<IDoSplashAd> listener) {
-        loadSplashAd(activity, container, skipView, listener);
+        loadSplashAd(activity, container, skipView, false, listener);
+    }
+
+    /**
+     * 加载开屏广告，可指定本次是否按首次（冷启动）开屏处理。
+     *
+     * @param forceFirst 为 true 时，无论之前是否已请求过，本次都按首次开屏处理；
+     *                   为 false 时与 {@link #loadAd(Activity, ViewGroup, TextView, DoAdCreateListenerAdapter)} 相同
+     */
+    void loadAd(Activity activity,
+                ViewGroup container,
+                TextView skipView,
+                boolean forceFirst,
+                @NonNull DoAdCreateListenerAdapter<IDoSplashAd> listener) {
+        loadSplashAd(activity, container, skipView, forceFirst, listener);
     }
 }
